Writing a record into a buffer that lacks room for the whole record leaves the buffer holding half a record. The writer checks the value, field id and time first, but it never checks the remaining space. It writes the type, id and seconds and then fails partway through the value. Because the position has already moved, anything that later reads or sends the buffer sees a truncated record. Records should be all-or-nothing: when one is rejected, the buffer's contents and position should stay exactly as they were, and the exception type should stay the same.

Today `writeRecord` works in two phases. First it validates. The value must be a non-null `Double` or `String`, a string must encode to at most 1024 bytes, the field id must fit in 24 bits, and the seconds must fit in 32 bits. Then it writes: a type byte, three id bytes, four seconds bytes, and then either a two-byte length plus the string bytes, or eight bytes of the double. The validation phase never looks at `byteBuffer.remaining()`. The only space check is the one `ByteBuffer.put` does for each individual call.

Because of that, a buffer without enough space fails in the middle of a record. Take a fresh 16-byte buffer (what `allocateSmallBuffer` returns) and a string whose payload encodes to 20 bytes. The eight header bytes go in, then the two length bytes, and then `put(array)` throws `BufferOverflowException`. The position is now 10, and the buffer holds a header and a length that promise 20 bytes that never arrive. A double written into a buffer with only 12 bytes left is worse: the header and four bytes of the double go in before the single-byte put overflows. The exception escapes, but the buffer is already damaged.

A second weakness comes from the same cause. The payload is encoded with `strings[6]` only after the header is written. If that `getBytes` raised `UnsupportedEncodingException`, the resulting `Error` would also leave a bare header behind.

My fix is to finish everything that can fail before the first `put`. I encode the string payload up front, into a local `payload` array, using the same `strings[6]` charset lookup and the same `Error` wrapping as now. I then compute the exact record length: eight header bytes, plus either two length bytes and the payload, or eight bytes for a double. If the remaining space is smaller than that, I throw `BufferOverflowException` myself. After this point, every `put` is known to fit.

I throw `BufferOverflowException` rather than an `IllegalArgumentException` on purpose. Callers can already get a `BufferOverflowException` from an undersized buffer today, so the exception type stays the same and only the side effect goes away. It needs a new import from `java.nio`.

I considered catching the overflow and resetting the position with `mark`/`reset`. I rejected that because it would silently replace any mark the caller set. It would also still leave stray bytes past the restored position in the backing array. Checking up front touches nothing.

To make the length arithmetic agree with the allocation helpers, I name the sizes once. `HEADER_LENGTH` is 8, `STRING_LENGTH_PREFIX` is 2, `MAX_STRING_BYTES` is 1024 and `DOUBLE_LENGTH` is 8. `allocateLargeBuffer` becomes `HEADER_LENGTH + STRING_LENGTH_PREFIX + MAX_STRING_BYTES`, which is still 1034. `allocateSmallBuffer` becomes `HEADER_LENGTH + DOUBLE_LENGTH`, which is still 16. The capacities callers receive are unchanged, so the cache's exact-fit double writes into 16 bytes still succeed. I leave the existing `> 1024` validation line as it is. It checks the `strings[2]` encoding, a separate step I do not want to merge with the `strings[6]` payload encoding.

The string write block shrinks to three puts from `payload`, since the encoding and its try/catch now sit before the header. I keep the `FieldStatsCounters.contactUsCount` check that follows those puts. When it is nonzero, control falls through to the `instanceof Double` test, which returns for a string, exactly as now. The double write stays byte for byte the same. I also extend the record-layout comment to state the new guarantee.

Edge cases to cover:
- A string that is valid but whose payload exactly fills the remaining space must still be written. The check is `remaining() < recordLength`, so equality passes.
- An empty string needs ten bytes.
- A `NaN` double, as the cache writes when data is null, needs sixteen bytes like any other double.
- Null values, bad types, out-of-range ids and out-of-range times keep their current messages and are still raised before the size check, so their ordering is unchanged.

A test should pin down the following. Writing a 20-byte string into a fresh 16-byte buffer throws `BufferOverflowException` and leaves the position at 0 with all bytes still zero. Writing a double into a buffer whose position is 4 with capacity 16 also throws and leaves the position at 4. Writing a double into a fresh 16-byte buffer, and a 1024-byte string into a fresh 1034-byte buffer, both fill the buffer exactly and produce the same bytes as before.

@@ -1,6 +1,7 @@
 package com.lanvedor.fieldstats;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import jo.yousef.whatsapp.yo;
@@ -8,6 +9,12 @@
 public final class FieldStatsWriter
 {
     private static final String[] strings;
+    
+    // Fixed part of every record: type byte, 24-bit field id, 32-bit seconds.
+    private static final int HEADER_LENGTH = 8;
+    private static final int STRING_LENGTH_PREFIX = 2;
+    private static final int MAX_STRING_BYTES = 1024;
+    private static final int DOUBLE_LENGTH = 8;
     
     // Decodes the obfuscated message strings.
     static {
@@ -47,6 +54,8 @@
     }
     
     // Record layout: type byte, 24-bit field id, 32-bit seconds, then the value.
+    // Everything is validated and sized before the first byte is written, so a
+    // rejected record leaves the buffer's contents and position unchanged.
     private static void writeRecord(final byte recordType, final int fieldId, final long timeMillis, final Object value, final ByteBuffer byteBuffer) {
         if (value == null) {
             throw new NullPointerException(FieldStatsWriter.strings[5]);
@@ -74,6 +83,19 @@
         if (timeMillis / 1000L < 0L || timeMillis / 1000L >= 4294967296L) {
             throw new IllegalArgumentException(FieldStatsWriter.strings[0]);
         }
+        byte[] payload = null;
+        if (value instanceof String) {
+            try {
+                payload = ((String)value).getBytes(FieldStatsWriter.strings[6]);
+            }
+            catch (UnsupportedEncodingException ex3) {
+                throw new Error((Throwable)ex3);
+            }
+        }
+        final int recordLength = HEADER_LENGTH + ((payload != null) ? (STRING_LENGTH_PREFIX + payload.length) : DOUBLE_LENGTH);
+        if (byteBuffer.remaining() < recordLength) {
+            throw new BufferOverflowException();
+        }
         byteBuffer.put(recordType);
         byteBuffer.put((byte)fieldId);
         byteBuffer.put((byte)(fieldId >> 8));
@@ -83,20 +105,12 @@
         byteBuffer.put((byte)(seconds >> 8));
         byteBuffer.put((byte)(seconds >> 16));
         byteBuffer.put((byte)(seconds >> 24));
-        if (value instanceof String) {
-            final String s2 = (String)value;
-            byte[] array = null;
-            try {
-                array = s2.getBytes(FieldStatsWriter.strings[6]);
-                byteBuffer.put((byte)array.length);
-                byteBuffer.put((byte)(array.length >> 8));
-                byteBuffer.put(array);
-                if (FieldStatsCounters.contactUsCount == 0) {
-                    return;
-                }
-            }
-            catch (UnsupportedEncodingException ex3) {
-                throw new Error((Throwable)ex3);
+        if (payload != null) {
+            byteBuffer.put((byte)payload.length);
+            byteBuffer.put((byte)(payload.length >> 8));
+            byteBuffer.put(payload);
+            if (FieldStatsCounters.contactUsCount == 0) {
+                return;
             }
         }
         if (!(value instanceof Double)) {
@@ -114,11 +128,11 @@
     }
     
     public static ByteBuffer allocateLargeBuffer() {
-        return ByteBuffer.allocate(1034);
+        return ByteBuffer.allocate(HEADER_LENGTH + STRING_LENGTH_PREFIX + MAX_STRING_BYTES);
     }
     
     public static ByteBuffer allocateSmallBuffer() {
-        return ByteBuffer.allocate(16);
+        return ByteBuffer.allocate(HEADER_LENGTH + DOUBLE_LENGTH);
     }
     
     public static void writeDoubleRecord(final byte recordType, final int fieldId, final long timeMillis, final Double value, final ByteBuffer byteBuffer) {
